When the friend list changes on the server while its pages are still being downloaded, a later page carries a different version, and the whole sync ends with an error. Everything gathered so far is thrown away, although a fresh download would probably succeed straight away. Callers should be able to allow a limited number of fresh starts from the first page within the same run. Without that choice, a version change must fail exactly as it does today. Friends from two different versions must never be mixed in one result, and the number of fresh starts must stay bounded.

The task pins the version of the first response and compares every later response with it. When `version != result.version`, it calls `emitter.onError` with the message about differing version numbers, clears `increaseList` and returns. Refusing to continue is right, because pages from two versions do not belong in one list. What is missing is any way to recover: the server has just shown that a newer version exists, yet the run ends instead of fetching that version from the beginning.

The longer the list, the more pages it takes, and the wider the window in which a change on the server can break the run. An account with many friends is therefore the one most likely to hit this error, and also the one that loses the most downloaded data. The subscriber only receives a `Throwable` with a text, so telling this case apart from a real failure would mean matching on the message.

One alternative is to let the subscriber resubscribe with an Rx `retry`. That would repeat the run for every kind of error, including a server failure or a response without a version, unless the message were inspected. The task already knows precisely which condition is worth a second attempt, so the decision belongs in the branch that detects it. Another alternative is to adopt the new version and carry on with the next page. That is wrong, because the friends already in `increaseList` come from the old version and the earlier pages may have shifted.

I therefore give the constructor a second parameter, `maxRestarts`, with a default of 0, and count the restarts already used in a `restarts` field. In the mismatch branch, if `restarts < maxRestarts`, the task calls `restartFromFirstPage()` and returns. Otherwise it falls through to the existing `onError`, `clear()` and `return`, with the message text unchanged. The repository constructs the task with only the emitter and calls `fetchPage()` on it, so it still compiles and keeps failing on the first version change. A negative value behaves like 0, because the comparison is false from the start.

A restart has to reset all the state that belongs to one pass over the pages. `page` goes back to 0, `increaseList` is cleared and `version` becomes empty again. Resetting `version` matters most: if the old value stayed, the new page 0 would itself look like a mismatch and use up another restart. I also considered pinning the version from the mismatching response right away. However, the list could change once more before page 0 arrives, and the answer to page 0 is the one that should decide. With an empty `version`, the existing `version.isEmpty()` branch pins whatever that answer reports.

Take `maxRestarts` at its default, with page 0 delivering 500 friends of version "a7" and page 1 answering with version "a8". Under the present lines the comparison is true, the subscriber gets the version error, and the 500 friends are dropped. Under the new lines `0 < 0` is false, so the same error and the same `clear()` follow.

Now take the same responses with `maxRestarts` set to 1. Here `0 < 1` is true, so `restarts` becomes 1, the 500 friends are cleared, and page 0 is requested again. If it answers with "a8", that version is pinned and paging continues as in any first pass. Once the gathered count reaches the reported total, one `FrendsUpdateInfo` goes out with version "a8" and only friends of that version. If a later page of this second pass reports "a9", `1 < 1` is false and the subscriber receives the existing error.

The count is never reset within an instance, so a run makes at most `maxRestarts + 1` passes, even against a server whose list keeps changing. The restart sends its request from inside the response callback, which is how `loadNextPage` already moves on, so it introduces no new threading pattern. The subscriber notices nothing of a restart except the longer wait, because nothing is emitted until a pass is complete. I write one log line per restart with the page on which the version changed, since such a run would otherwise only look slow.

Some comments would become false or vague. The one on `version` says that empty means no page has answered yet, which after a restart holds only for the current pass. The header says that a different later version ends the run, which now depends on the restarts left. The remark above `emitter.onNext` should make clear that the list comes from the pass that completed. All three need new wording.

A test should feed scripted page responses and check four things. With the default, a version change gives one `onError` with the current text and no further request. With one restart allowed, the page numbers requested after a change on page 1 begin again at 0, and the single emitted list holds no friend from the abandoned pass. With one restart and two changes, the error arrives after the second change. An empty list or a missing version should still end the run at once, even when restarts remain.

@@ -3,8 +3,10 @@
  * once every page is in. The first request sends page 0. Each successful response appends its
  * list, and while the gathered count is below the reported total, loadNextPage bumps the page and
  * requests again from inside the callback. The first response's version is pinned, and an empty
- * version, a different later version or an empty list ends the run with onError. Page number,
- * gathered friends and version live in the instance, so one task serves a single run.
+ * version or an empty list ends the run with onError. A different later version starts the
+ * download over from page 0 while restarts are left, and ends the run with onError otherwise; by
+ * default no restart is allowed. Page number, gathered friends, version and the count of restarts
+ * live in the instance, so one task serves a single run.
  */
 package app.friends.sync
 
@@ -18,18 +20,44 @@
 import com.lannevel.porostwo.bean.FrendsUpdateInfo
 import io.reactivex.rxjava3.core.FlowableEmitter
 
-class FriendsSyncTask(private val emitter: FlowableEmitter<FrendsUpdateInfo>) {
+class FriendsSyncTask(
+    private val emitter: FlowableEmitter<FrendsUpdateInfo>,
+    /**
+     * How many times the run may start over from page 0 because the version changed between two
+     * pages. With 0 the first version change ends the run with onError.
+     */
+    private val maxRestarts: Int = 0
+) {
 
     private var page: Int = 0
     private val increaseList = ArrayList<FrendsUpdateInfo.Friend>()
     /**
-     * Empty means no page has answered yet.
+     * Empty means no page of the current pass has answered yet.
      */
     private var version = ""
+    /**
+     * Restarts used so far. Never reset, so a list that keeps changing cannot loop forever.
+     */
+    private var restarts = 0
 
     @WorkerThread
     fun loadNextPage() {
         ++page
+        fetchPage()
+    }
+
+    /**
+     * Drops everything gathered under the old version and requests page 0 again. The version is
+     * emptied as well, so that the new page 0 pins its own version instead of being compared with
+     * the old one.
+     */
+    @WorkerThread
+    private fun restartFromFirstPage() {
+        ++restarts
+        LogUtils2.log("FrendsSyncTask: version changed on page $page, restart $restarts of $maxRestarts")
+        page = 0
+        increaseList.clear()
+        version = ""
         fetchPage()
     }
 
@@ -60,6 +88,12 @@
                     if (version.isEmpty()) {
                         version = result.version ?: ""
                     } else if (version != result.version) {
+                        // Pages of two versions must not be mixed, so the friends gathered so far
+                        // are dropped either way. The run only goes on if a restart is left.
+                        if (restarts < maxRestarts) {
+                            restartFromFirstPage()
+                            return
+                        }
                         emitter.onError(Throwable("FrendsSyncTask: 好友同步接口分页时返回了不同的版本号,本次缓存丢弃"))
                         increaseList.clear()
                         return
@@ -82,7 +116,8 @@
                             it.version = version
                             it.increaseList = increaseList
                         }
-                        // onNext runs once with the whole list; this class never calls onComplete.
+                        // onNext runs once with the whole list of the pass that completed; this
+                        // class never calls onComplete.
                         emitter.onNext(updateInfo)
                     }
                 }
